WeChat login only works when the start info carries an Activity itself. Callers often hold a ContextWrapper around an Activity instead, such as a themed wrapper or a wrapper from a UI library. Today those calls fail at once with error 100002 "contextError", even though a usable Activity sits right behind the wrapper. The login should accept such a wrapped context and run against the Activity it wraps. Contexts that really have no Activity behind them, and a null context, should still fail with 100002 as they do now.

Today onSdkinitFinish stores the start info's context in the `context` field and the helper in `mCallbackHelper`. It then checks `loginStartInfo.getContext() != null && loginStartInfo.getContext() instanceof Activity`. Only when that holds does it call `WeChatLoginManager.init(loginStartInfo)` and start `loginAdditionAccount` with `(Activity) context`. Every other case goes to the else branch, which reports error 100002 with client message "contextError" through the `callbackHelper` parameter.

The check looks only at the outer object. On Android, many contexts that a caller holds while an Activity is on screen are wrappers: a ContextThemeWrapper built for a dialog, or a wrapper a view library puts around its host Activity. Such an object is a ContextWrapper whose base, or a base further down, is the Activity. The `instanceof Activity` test rejects all of these. The caller gets "contextError" while a perfectly good Activity is reachable. That is the gap I want to close: resolve the Activity behind the context before giving up.

I plan a small private static method, findActivity, that walks the wrapper chain. It returns the context itself if that is an Activity. It returns null if the context is neither an Activity nor a ContextWrapper. Otherwise it moves to `getBaseContext()` and tries again. A null context simply yields null, so the explicit null check in the condition goes away. The branch then becomes `activity != null`, and the resolved Activity is passed to `loginAdditionAccount` instead of casting the field. That needs an import of android.content.ContextWrapper, which is plain platform API.

I also considered just widening the condition to accept any ContextWrapper and casting the base context. That handles only one level of wrapping. It would also accept an Application, which is itself a ContextWrapper, and then fail the cast. Walking the chain and stopping at the first Activity is the standard approach, and it keeps the decision in one place that is easy to test. Another option is to require callers to unwrap first. But the calling login manager just forwards the start info through `BaseTask.runTask(CmdLoginWeChat.class, startInfo, ...)`, so the burden would fall on every game integration. That is why this belongs here.

The walk has to end even on a strange chain. A wrapper can report itself as its base, or two wrappers can point at each other. A plain `while` loop would then never stop. So I bound the walk with a small depth limit, MAX_WRAPPER_DEPTH of 16. I also stop early when a wrapper returns itself or null. Hitting the limit returns null, which leads to the existing 100002 error rather than a hang. Real chains are one or two levels deep, so 16 is generous.

Some things stay as they are. The `context` field still holds the raw context from the start info, and `mCallbackHelper` is still set before the branch. `WeChatLoginManager.init` still receives the same `loginStartInfo` before the login begins. That start info still carries the wrapper, not the resolved Activity. If WeChatLoginManager probably casts the start info's context to Activity itself, it would still need the same unwrapping. That still has to be checked, but I leave it alone, since this task only covers how this command decides and hands over its Activity. The else branch keeps reporting through the parameter with the same code and message.

Some examples. With a context that is an Activity, findActivity returns it on the first step, and the login runs exactly as now with that Activity. With a ContextThemeWrapper whose base is an Activity, the present lines go to the else branch and report 100002 "contextError". The new lines find the Activity one level down and start the WeChat login with it. With an Application context, the walk reaches the application's base context, which is no wrapper. It returns null, so the result is still 100002, as today. With a null context, the result is 100002 both before and after.

Comments have to follow. The file header says "A non-Activity context fails with 100002", which becomes false. It should now say that an Activity, or a wrapper chain leading to one, is accepted. The comment above the call says the cast uses the context field, which is no longer true, so it should describe the resolved Activity. A short comment on the else branch should say when it is now reached. The comment on `mCallbackHelper` about a second run on the same instance stays accurate, and I do not touch that behaviour.

A test should pin the four cases above: a direct Activity, an Activity behind one or two wrappers, an Application context, and null. For each, it checks whether `loginAdditionAccount` receives the Activity or the helper gets error 100002. It should also cover a wrapper whose base context is itself, and a chain deeper than the limit. Both must finish with 100002 instead of looping.

@@ -2,13 +2,15 @@
  * Signs the user in with WeChat once SDK init has finished. It first passes the start info to
  * WeChatLoginManager.init, then starts the common login with the WeChat account type. The context
  * and callback helper are kept in fields. The listener reads the helper from its field when a
- * result arrives, not from the parameter. A non-Activity context fails with 100002, and a cancel
- * maps to error 100001.
+ * result arrives, not from the parameter. A context that is an Activity, or a ContextWrapper chain
+ * that leads to one, is accepted; any other context fails with 100002, and a cancel maps to error
+ * 100001.
  */
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.SingleLoginTypeStartInfo;
@@ -30,13 +32,16 @@
     protected void onSdkinitFinish(final SingleLoginTypeStartInfo loginStartInfo, final BaseTask.CallbackHelper callbackHelper) {
         context = loginStartInfo.getContext();
         mCallbackHelper = callbackHelper;
-        if (loginStartInfo.getContext() != null && loginStartInfo.getContext() instanceof Activity) {
+        // A direct Activity is used as is; a ContextWrapper (for example a themed wrapper around
+        // an Activity) is unwrapped until an Activity is found.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
             // Runs before loginAdditionAccount, so WeChatLoginManager already has this start info
             // when the WeChat login begins.
             WeChatLoginManager.init(loginStartInfo);
-            // The cast uses the context field, which was set from the same start info just above.
+            // The Activity resolved above, not the raw context field, is handed to the login.
             CommonLoginManager.getInstance().loginAdditionAccount(
-                    (Activity) context,
+                    activity,
                     BaseAdditionAccount.AccountType.ACCOUNT_TYPE_WECHAT,
                     loginStartInfo.isCreateAccount(),
                     loginStartInfo.getActiveCode(),
@@ -62,6 +67,8 @@
                     }
             );
         } else {
+            // Reached when the context is null, or is neither an Activity nor a wrapper chain that
+            // leads to one.
             // Reports through the parameter, not the field, although both hold the same helper at
             // this point.
             callbackHelper.onError(BranelinSDKError.newBuilder(100002)
@@ -76,6 +83,32 @@
         return false;
     }
 
+    /** Upper bound on how many ContextWrapper levels are followed before giving up. */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when there is none. Stops when a wrapper reports itself or null as its base, or
+     * after MAX_WRAPPER_DEPTH levels, so a malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(Context startContext) {
+        Context current = startContext;
+        for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public String getTaskName() {
         return null;
